The touch-animation layer over the video only follows one finger. When a second finger lands, nothing is drawn for it. Worse, once the first finger lifts, the part the first finger started jumps across the screen and carries on along the second finger's path. This happens because coordinates are always read from the first pointer slot of the event. Each finger on the view should draw its own part and end it when that finger lifts. A single-finger gesture should behave exactly as it does today, including starting and stopping playback.

Today onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY(). Both calls look only at pointer index 0. One touchPart field holds the part being drawn, and touchX and touchY hold the last finger position. setPlayNowTime feeds that position to touchPart on every play tick, so a finger held still keeps adding touches.

With two fingers this goes wrong in two ways. First, when a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches none of the cases, so the second finger never gets a part. Second, when the first finger lifts while the second stays, the event is ACTION_POINTER_UP, which also matches nothing. On the next ACTION_MOVE, index 0 now belongs to the remaining finger. touchX and touchY take that finger's coordinates, and the old part suddenly continues from somewhere else.

Take a concrete case. Finger A goes down at (10,10) and finger B at (200,300). A lifts, then B moves to (210,300). Under the present code there is one part, with touches at (10,10) and then (210,300), so one path jumps across the view. Under the new code there are two parts. The first holds the touches made while A was down, from (10,10), and stops at A's lift. The second starts at (200,300) and continues to (210,300).

The fix is to track fingers by pointer id, not by index. I replace touchPart, touchX and touchY with a map from pointer id to a small holder. Each holder carries its part and that finger's last x and y. Indexes shift as fingers come and go, but ids stay stable for the whole life of a finger, so the id is the right key. I use HashMap and Map from java.util. The file already imports ArrayList and List, so this adds no new dependency. It needs two new imports.

The switch moves to getActionMasked() so that the pointer cases can be matched at all. For a single-finger event, getActionMasked() gives the same values as getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still land where they did before.

Playback is the delicate part. listener.onStart() toggles playback, and its return value says whether this call started it. A tap while playing pauses and adds nothing. That must stay a decision made once, on the first finger. So on ACTION_DOWN I call onStart() exactly as now. If it returns true, I build the first part through a shared helper. The helper calls createPart, adds the part to animParts and to videoProject when there is one, records the finger, and makes the first touch. A flag records whether this gesture is drawing, and it is true only when the helper actually produced a part. This mirrors the present condition touchPart != null. Later fingers, arriving as ACTION_POINTER_DOWN, get a part of their own only while that flag is set. If the first finger paused playback, extra fingers must not start drawing on a paused timeline.

On ACTION_POINTER_UP I drop only that finger's entry. Its part stops receiving touches, while the other fingers carry on and playback keeps running. On ACTION_UP, which is the last finger leaving, and on ACTION_CANCEL, I clear the map. If the gesture was drawing, I reset the flag and call onStop() then onTouchUp() once, in the same order as today. A single finger therefore produces exactly the old sequence: onStart on down, one part, touches on move, then onStop and onTouchUp on up.

ACTION_MOVE carries every pointer in one event. I loop over getPointerCount(), look up each id, and for fingers that have a part I store the new coordinates and add a touch at the current playNowTime. Fingers without an entry are skipped. That covers the case where createPart failed, or where a finger went down during a paused gesture.

setPlayNowTime now loops over all held fingers and feeds each part its own last position. Fingers that are down but still each keep growing their own path, as the single held finger does today. The frame-anim branch with framePart is untouched and keeps touching the centre.

I also clear the map at ACTION_DOWN before anything else. A new gesture should never inherit entries from an earlier one whose up event was lost. With single-finger use the map is empty there anyway, so nothing observable changes.

An alternative the code suggests is to keep the single touchPart and just read the position by the first finger's pointer id. That would stop the jump, but extra fingers would still draw nothing. It would also leave the open question of what happens when the first finger lifts. Per-finger parts answer both questions, and they fit how parts are already built: each part is an independent object with its own start time, added to the same lists.

Some things stay the same. The early return of false when selectAnimClass is null does not change, and neither do invalidate() and the true return. drawParts already iterates over every part in animParts and the project's frame parts, so extra parts are drawn with no change to onDraw. Two comments become inaccurate. The class comment says "a finger on the view" builds a part, and the setPlayNowTime comment speaks of "a finger held still". I reword both so they describe each finger.

A test should pin down several things, using MotionEvents obtained with two pointer properties. A second ACTION_POINTER_DOWN while drawing adds a second part to the project. Lifting the first finger with ACTION_POINTER_UP leaves the second part following the second finger's coordinates, and the first part receives no further touches. onStop and onTouchUp fire once, only on the final ACTION_UP. When onStart returns false, a second finger adds nothing. The existing single-pointer checks, including the false return with no selected class, should pass unchanged.

@@ -8,13 +8,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.core.TimelineData;
 
 /**
  * The layer over the video that draws touch-animation parts and makes new ones. With a selected
- * class, a finger on the view starts playback and builds a part from the finger's path; an
+ * class, the first finger on the view starts playback and builds a part from its path, and every
+ * further finger down while it plays builds a part of its own from its own path; an
  * effect held in the effect panel is a "frame anim" that is fed a touch at the centre on every
  * play tick until stopFrameAnim.
  */
@@ -36,10 +39,11 @@
     private List animParts = new ArrayList();
     private Class selectAnimClass;
     private long playNowTime;
-    private AbsTouchAnimPart touchPart;
+    /** Fingers now drawing on the view, by pointer id. */
+    private final Map<Integer, TouchPointer> touchPointers = new HashMap<Integer, TouchPointer>();
+    /** Whether the first finger of this gesture started playback and made a part. */
+    private boolean touchPlaying;
     private AbsTouchAnimPart framePart;
-    private float touchX;
-    private float touchY;
 
     public TouchAnimView(Context context) {
         super(context);
@@ -66,12 +70,12 @@
     }
 
     /**
-     * Moves the play time on; a finger held still and a running frame anim keep adding touches.
+     * Moves the play time on; each finger held still and a running frame anim keep adding touches.
      */
     public void setPlayNowTime(long playNowTime) {
         this.playNowTime = playNowTime;
-        if (touchPart != null) {
-            touchPart.touch(touchX, touchY, playNowTime);
+        for (TouchPointer pointer : touchPointers.values()) {
+            pointer.part.touch(pointer.x, pointer.y, playNowTime);
         }
         if (framePart != null) {
             framePart.touch(getWidth() / 2f, getHeight() / 2f, playNowTime);
@@ -117,31 +121,40 @@
         if (selectAnimClass == null) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchPointers.clear();
+                touchPlaying = false;
                 // A touch while playing pauses (onStart toggles) and adds nothing.
                 if (listener != null && listener.onStart()) {
-                    touchPart = createPart(selectAnimClass);
-                    if (touchPart != null) {
-                        animParts.add(touchPart);
-                        if (videoProject != null) {
-                            videoProject.addTouchAnimPart(touchPart);
-                        }
-                        touchPart.touch(touchX, touchY, playNowTime);
+                    touchPlaying = addTouchPointer(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers draw parts of their own only while the first one keeps playback going.
+                if (touchPlaying) {
+                    addTouchPointer(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    TouchPointer pointer = touchPointers.get(event.getPointerId(i));
+                    if (pointer != null) {
+                        pointer.x = event.getX(i);
+                        pointer.y = event.getY(i);
+                        pointer.part.touch(pointer.x, pointer.y, playNowTime);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchPart != null) {
-                    touchPart.touch(touchX, touchY, playNowTime);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // That finger's part ends; the other fingers go on drawing.
+                touchPointers.remove(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchPart != null) {
-                    touchPart = null;
+                touchPointers.clear();
+                if (touchPlaying) {
+                    touchPlaying = false;
                     if (listener != null) {
                         listener.onStop();
                         listener.onTouchUp();
@@ -150,6 +163,27 @@
                 break;
         }
         invalidate();
+        return true;
+    }
+
+    /**
+     * Builds a part for the finger at the index, adds it to the parts and the project and makes
+     * its first touch.
+     *
+     * @return false when no part could be built
+     */
+    private boolean addTouchPointer(MotionEvent event, int index) {
+        AbsTouchAnimPart part = createPart(selectAnimClass);
+        if (part == null) {
+            return false;
+        }
+        animParts.add(part);
+        if (videoProject != null) {
+            videoProject.addTouchAnimPart(part);
+        }
+        TouchPointer pointer = new TouchPointer(part, event.getX(index), event.getY(index));
+        touchPointers.put(event.getPointerId(index), pointer);
+        part.touch(pointer.x, pointer.y, playNowTime);
         return true;
     }
 
@@ -174,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * A finger on the view: the part it draws and where it was last.
+     */
+    private static class TouchPointer {
+        final AbsTouchAnimPart part;
+        float x;
+        float y;
+
+        TouchPointer(AbsTouchAnimPart part, float x, float y) {
+            this.part = part;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
